Strokes drawn before a paint listener is attached are not kept apart. Their points pile up and go out in the first batch after attachment, as one long stroke in whatever colour, alpha and tool happen to be current then. Whoever replays that sees a scribble nobody drew.

Each stroke finished without a listener should reach the next listener separately, in order, with its own pen settings, as soon as that listener is set. Callers need a way to drop these waiting strokes, and their memory must be bounded, losing the oldest first. Live reporting stays unchanged.

The fault starts with how points are collected. Touch down, move and up all append to sychroPoints, and the only thing that empties the list is doSychroDraw, which does its work only when drawSynchroListener is not null. Without a listener, a touch up calls doSychroDraw(2), nothing happens, and the points of that stroke are still there when the next one begins.

The second half of the fault is that the pen is read at send time. The colour, alpha, mode and erase flag go into the record when a batch leaves, not when its points are drawn. That is harmless for live strokes, where the two moments are nearly the same. For points that have waited through several strokes it means every one of them takes the settings of whichever stroke happens to trigger the send.

An example makes this concrete. With no listener, a red stroke of three points is drawn, then a blue one of three points, and then a listener is set. Today sychroPoints holds six points at that moment. A green opaque PAINT stroke adds its touch down as the seventh and its first move as the eighth; the size test of at least five passes, and the listener gets one green batch of eight points with mode 1. The red and blue strokes have become part of the green one.

The information needed to avoid this is all available at touch up: the stroke is complete and the pen fields still describe it as well as they do for a live stroke. So that is where I branch. If a listener is present, onTouchUp sends the closing batch as now. If not, the collected points and the current pen settings become a record of their own, which goes to the back of a queue, and collection starts again with an empty list.

In the example, the red and blue strokes are then two queue entries of three points each. Setting the listener calls it twice, first with the red record and then with the blue one, both with mode 2. When the green stroke starts, its touch down and first move make two points, so nothing is sent until five of its own points have gathered.

I considered simply clearing sychroPoints on touch up when nobody listens. It would stop the merging and is far smaller, but it throws the early strokes away, while today their coordinates at least arrive, if in a useless form. A board whose listener is set a little late would then lack those strokes on the receiving side. Keeping them is what makes the late listener useful.

Mode 2 for a held stroke is deliberate. It is what touch up already uses, and a translucent stroke already goes out whole at touch up, because the move handler batches only at full alpha in PAINT mode. A complete stroke in a single closing batch is therefore a form listeners probably handle already. Cutting held strokes into groups of five would only imitate the rhythm of live drawing, which has no value after the fact. Since mode 2 is now used in more than one spot, I give both mode numbers names, with their values untouched.

The live path reuses one StrokeData and lends out the live list, and the comment there warns the listener to copy during the call. Held strokes cannot share either object, since several exist at once. Each gets a new StrokeData, and rather than copying the points I hand it the current list and give sychroPoints a fresh one. The assignments to the record move into one small method used by both paths, so a held eraser stroke gets mode 4 and the erase flag exactly as a live one does.

Delivery happens inside setDrawSynchroListener. The alternative is to wait for the next touch, which is roughly when the stale points leave now, but then early strokes stay invisible to the other side until somebody draws again. The price is that a listener can be called before the setter returns, so it must be ready when it is passed in. I know that BaseClassPaintView extends this class and passes its listener through super.setDrawSynchroListener, so the signature stays as it is and that class gets the delivery without changing. Whether its listener is fully ready at that moment still has to be checked.

The delivery loop has to survive a listener that changes the listener. I take one stroke off the queue, then call, and look at the field again before the next. If the callback sets the listener to null, the loop stops and the remaining strokes wait. If it sets another listener, the nested delivery hands over the remainder in order and the outer loop finds the queue empty. The point count is reduced before the call, so a listener that empties the list it receives cannot upset the total.

Attaching or detaching in the middle of a stroke also needs to come out right. On attaching, finished strokes go out first and the points of the open stroke stay in sychroPoints, to be sent by the next move or by touch up under the usual rules. On detaching, whatever has not been sent is held at touch up and reaches the next listener with mode 2, so a stroke whose first part went out with mode 1 still gets its closing batch. A gesture that never reaches onTouchUp is not a finished stroke; its points stay in the list as they do now, and I leave that case alone.

Memory deserves a limit now that holding is intentional. A view that never gets a listener already collects points for as long as it lives, and a queue without a bound would carry that on. I count points rather than strokes, because a stroke can be a dot or a full-page scrawl, and set the limit at 20000. With 19990 points held, a new stroke of 30 makes 20020, and the oldest strokes are dropped until the total is within the limit. The newest stroke is always kept, even if it exceeds the limit alone, since dropping what was just drawn would be the oddest loss.

Callers also need a way to say that the held strokes no longer matter, for instance when the board is wiped before anyone is listening; otherwise the wiped strokes would show up on the other side later. I add a public method for that instead of guessing which bitmap operations imply it, because merging or dropping the temporary bitmap says nothing certain about local strokes. It leaves a stroke in progress alone, as that one is not held yet.

A test should draw two strokes in different colours with no listener, set one, and expect two calls with mode 2, in drawing order, with the right points and colours, followed by a third stroke that contains only its own points. It should also cover a held RUSH stroke, a listener that sets null during the first call, attaching in mid-stroke, discarding before attaching, and a total just above the point limit. One more case with a listener set from the start should pin the live behaviour: five opaque points go out with mode 1 and touch up sends the remainder with mode 2.

@@ -2,9 +2,10 @@
  * Extends the stroke view so local drawing is reported to a PaintListener as batches of raw touch
  * points, and teacher touches are forwarded to a RushCallback. Each touch point is appended to
  * sychroPoints. In PAINT mode at full alpha, a batch is sent with mode 1 once five points collect,
- * and touch up sends the rest with mode 2. It also handles the temporary bitmap used by hidden
- * records: merging it into the main bitmap, dropping it, or drawing a given bitmap over the main
- * one.
+ * and touch up sends the rest with mode 2. Strokes finished while no listener is set are held, each
+ * with its own pen settings, and handed over one by one with mode 2 when a listener is set. It also
+ * handles the temporary bitmap used by hidden records: merging it into the main bitmap, dropping
+ * it, or drawing a given bitmap over the main one.
  */
 package com.fenvilin.leke.customtools.drawview.paintview;
 
@@ -20,19 +21,43 @@
 import com.fenvilin.leke.customtools.drawview.able.PaintListener;
 import com.fenvilin.leke.customtools.drawview.able.PaintTypes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PaintView2 extends PaintView {
     /**
-     * Screen-coordinate points, truncated to int, collected since the last batch was sent.
+     * Batch mode for part of a stroke that is still being drawn.
+     */
+    private static final int BATCH_PART = 1;
+    /**
+     * Batch mode for the last or only batch of a stroke.
+     */
+    private static final int BATCH_END = 2;
+    /**
+     * Limit on the points kept in held strokes; beyond it the oldest strokes are dropped.
+     */
+    private static final int MAX_HELD_POINTS = 20000;
+
+    /**
+     * Screen-coordinate points, truncated to int, collected since the last batch was sent or the
+     * last stroke was held.
      */
     private List<Point> sychroPoints = new ArrayList<>();
     private PaintListener drawSynchroListener;
     /**
-     * One StrokeData reused for every batch.
+     * One StrokeData reused for every live batch; held strokes have their own.
      */
     private StrokeData mDrawData = null;
+    /**
+     * Strokes finished while no listener was set, oldest first. Each one owns its point list.
+     */
+    private final Deque<StrokeData> mHeldStrokes = new ArrayDeque<>();
+    /**
+     * Total number of points in mHeldStrokes.
+     */
+    private int mHeldPointCount = 0;
 
     public PaintView2(Context context) {
         super(context);
@@ -58,7 +83,7 @@
         // points; translucent or non-PAINT strokes are sent only at touch up.
         if (sychroPoints.size() >= 5 && alpha == 1.0f
                 && getCurType() == PaintTypes.PaintMode.PAINT) {
-            doSychroDraw(1);
+            doSychroDraw(BATCH_PART);
         }
     }
 
@@ -67,32 +92,83 @@
         super.onTouchUp(event);
         final Point point = new Point((int) event.getX(), (int) event.getY());
         sychroPoints.add(point);
-        doSychroDraw(2);
-    }
-
-    /**
-     * With no listener set, nothing is sent and points keep accumulating. The record holds the
-     * live sychroPoints list, which is cleared right after onPaintRecorded returns, so the
-     * listener must read or copy the points during the call. Mode 4 for rush and 0 otherwise match
-     * cases that synchroDraw replays.
+        if (drawSynchroListener == null) {
+            holdStroke();
+        } else {
+            doSychroDraw(BATCH_END);
+        }
+    }
+
+    /**
+     * With no listener set, nothing is sent and the points stay until touch up holds the stroke.
+     * The record holds the live sychroPoints list, which is cleared right after onPaintRecorded
+     * returns, so the listener must read or copy the points during the call.
      */
     private void doSychroDraw(int mode) {
         if (drawSynchroListener != null) {
             if (mDrawData == null) {
                 mDrawData = new StrokeData();
             }
-            mDrawData.points = sychroPoints;
-            mDrawData.mode = mCurType == PaintTypes.PaintMode.RUSH ? 4 : 0;
-            mDrawData.erase = mCurType == PaintTypes.PaintMode.RUSH;
-            mDrawData.color = paintColor;
-            mDrawData.scale = alpha;
+            fillStroke(mDrawData, sychroPoints);
             drawSynchroListener.onPaintRecorded(mDrawData, mode);
             sychroPoints.clear();
         }
     }
 
+    /**
+     * Puts the points and the current pen settings into the record. Mode 4 for rush and 0
+     * otherwise match cases that synchroDraw replays.
+     */
+    private void fillStroke(StrokeData stroke, List<Point> points) {
+        stroke.points = points;
+        stroke.mode = mCurType == PaintTypes.PaintMode.RUSH ? 4 : 0;
+        stroke.erase = mCurType == PaintTypes.PaintMode.RUSH;
+        stroke.color = paintColor;
+        stroke.scale = alpha;
+    }
+
+    /**
+     * Keeps the stroke just finished for the next listener. The newest stroke is always kept, even
+     * if it exceeds MAX_HELD_POINTS by itself.
+     */
+    private void holdStroke() {
+        final StrokeData stroke = new StrokeData();
+        fillStroke(stroke, sychroPoints);
+        // The held stroke takes over the list, so collecting goes on in a new one.
+        sychroPoints = new ArrayList<>();
+        mHeldStrokes.addLast(stroke);
+        mHeldPointCount += stroke.points.size();
+        while (mHeldPointCount > MAX_HELD_POINTS && mHeldStrokes.size() > 1) {
+            mHeldPointCount -= mHeldStrokes.removeFirst().points.size();
+        }
+    }
+
+    private void deliverHeldStrokes() {
+        // The listener may replace or remove itself during the call, so the field is read again
+        // for every stroke.
+        while (drawSynchroListener != null && !mHeldStrokes.isEmpty()) {
+            final StrokeData stroke = mHeldStrokes.removeFirst();
+            mHeldPointCount -= stroke.points.size();
+            drawSynchroListener.onPaintRecorded(stroke, BATCH_END);
+        }
+    }
+
+    /**
+     * Forgets the strokes held for the next listener, for example when the board is wiped before
+     * one is set. A stroke still being drawn is not affected.
+     */
+    public void discardHeldStrokes() {
+        mHeldStrokes.clear();
+        mHeldPointCount = 0;
+    }
+
+    /**
+     * Strokes finished while no listener was set are reported to the new listener before this
+     * method returns.
+     */
     public void setDrawSynchroListener(PaintListener drawSynchroListener) {
         this.drawSynchroListener = drawSynchroListener;
+        deliverHeldStrokes();
     }
 
     @Override
